The splitter's own record of a run, meaning the final state and output details returned by getLog(), depends on whether a slice listener happens to be registered. Without one, slice events are dropped entirely. A run that produced slices then finishes logged as "init", with no output details. A slice event that carries no path also wipes out the previously recorded output file. After a restart, a run that produces no slice logs the previous run's file again. The record should reflect what the splitter actually produced, however callers choose to listen.

Today the slice branch of the handler begins with an early break when mSliceListener is null. Everything after that check is skipped: the map in msg.obj is never read, new_final_state is never set to Success, and mOutputFile is never assigned. So the bookkeeping that the finish branch relies on is tied to the presence of a listener that exists only to notify callers. The finish branch logs the output file only when mOutputFile is non-empty and exists. It logs new_final_state as whatever the last event left there.

Take a run with no slice listener set. Suppose one slice event arrives with fileOutputUrl set to /sdcard/out/0.mp4, followed by the finish event. Under the present lines the slice is ignored, new_final_state stays Init, and finish puts "init" under new_final_state with no output_ entries, even though a file was produced. Setting a listener would change that log to "success" plus the output details. A diagnostic record should not change based on who is listening.

Two smaller faults sit in the same bookkeeping. First, mOutputFile is overwritten with whatever path the slice carried, and path stays null when no key containing fileOutputUrl arrives. A pathless slice after a good one therefore erases the good path, and finish then logs no output. Second, START_EVENT resets new_final_state to Init but leaves mOutputFile alone. If a second run starts and finishes without producing a slice, finish still sees the first run's path. It re-logs that file's details next to a state of "init", which makes the record contradict itself.

The fix I want keeps the listener purely a notification. The slice event always updates the state and the recorded path, and only the onSlice call is conditional on mSliceListener. To make that readable, I move the key-matching loop out of the handler into a small private static holder, SliceInfo, with a from(Map) factory. It produces the path and the four time values exactly as the loop does now. Keys are still matched by substring, in the same order. A missing key still leaves null or 0. A non-numeric value still throws NumberFormatException from Double.parseDouble or Long.parseLong, so parsing behaves as before, and I keep that documented on the holder.

I considered keeping the loop inline and just moving the null check down to guard the onSlice call. That would be a smaller change. But the case body would then mix parsing, bookkeeping and notification in one long block, with five local variables declared at switch scope. A holder keeps the handler branch short and makes the three concerns obvious. It is private and nested, so nothing outside the file can see it. No public name changes, and the listener receives the same five arguments in the same order.

For the recorded path, the slice branch replaces mOutputFile only when the parsed path is non-empty, using TextUtils.isEmpty, which the finish branch already uses. A slice that reports no path still marks the run as Success, because the native side did report a slice. It just does not erase the last known file. The listener, though, still receives the raw path, including null. Callers that handle a missing path today keep seeing exactly what they see now.

START_EVENT now also clears mOutputFile alongside resetting the state. The existing comment there says earlier log entries are kept, and that stays true. I do not remove anything from mLogs, because I do not know which keys LogUtils.getAppendLogModel produces for the output prefix. Guessing at them would be fragile. The consequence is worth stating: output_ entries written by an earlier run remain in the map after a restart. What changes is that a later run that produces no slice no longer re-logs the old file as if it were its own.

Take a second example. Run one emits a slice with path /sdcard/out/0.mp4 and finishes. Under the present lines with a listener set, the log gets output_ details for that file and "success". Then start is called again and run two finishes with no slice. Under the present lines, finish still finds mOutputFile pointing at 0.mp4 and puts its details again, then logs "init". Under the new lines, mOutputFile is null after START_EVENT. Finish skips the output logging and records "init", and the output_ entries from run one remain as they were.

Edge cases. A slice event whose map is null would throw a NullPointerException inside from() when it iterates. Today it would throw only when a listener is set, and now it throws regardless. I accept that. The native side is expected to always send a map for this event, and silently swallowing a broken event would hide a native bug. The same applies to the NumberFormatException path. Failure and cancel are untouched: they still set Fail or Cancel and log immediately. A slice that somehow arrives after a failure would still flip the state back to Success, as it does today when a listener is set.

Threading does not change. All of this runs inside handleMessage on the Looper thread. The zero-native-context check at the top still gates every event. mOutputFile and new_final_state are fields of the enclosing instance, which is the same object as mMediaSplit, so writing them directly inside the inner class is consistent with the existing code. Declaring the holder variable at switch scope mirrors how the map variable was declared before. No other case declares a variable with that name.

Comments need mending wherever they describe the old behaviour. The class header says slice events are mapped onto the slice listener, and it should say they also update the recorded state and path without a listener. The mOutputFile field comment says it is set only by slice events. It should also say that pathless slices leave it alone and that a new start clears it. The finish comment should say Success follows any slice whether or not a listener is set. The comment above the parsing loop moves to the holder.

Callers construct the splitter for video and for audio, and set a slice listener on each before calling start(). For them, the listener-dependent part of this fix changes nothing observable, since they always register one. They would still notice the pathless-slice handling and the reset on restart in what getLog() returns. Any future caller that relies only on the export listener and reads getLog() afterwards gets a correct state.

A test should drive the handler with synthetic messages and a non-zero native context. It should check that a slice followed by finish, with no slice listener set, logs "success". It should check that a pathless slice after a pathed one leaves mOutputFile at the first path. It should check that START_EVENT clears mOutputFile, so a sliceless second run does not re-log it. And it should check that onSlice still receives the raw values, including a null path and zeros for missing keys.

@@ -4,7 +4,8 @@
  * method posts each event to a Handler on the constructing thread's Looper, or on the main Looper
  * if that thread has none, so listener callbacks run there. The handler maps start, progress,
  * failure, finish, cancel and slice events onto the export and slice listeners. It also records
- * the final state and input and output details in the map from getLog(). start() and stop()
+ * the final state and input and output details in the map from getLog(); slice events update
+ * that record whether or not a slice listener is registered. start() and stop()
  * forward to native code, and finalize() releases the native side.
  */
 package com.sina.weibo.camerakit.session;
@@ -65,8 +66,9 @@
     private ExportModel.Status new_final_state;
 
     /**
-     * Path of the most recent slice, set only by slice events and read on finish to log output
-     * details.
+     * Path of the most recent slice that carried one, set only by slice events whether or not a
+     * slice listener is registered, cleared when a new run starts, and read on finish to log
+     * output details. A slice without a path leaves the earlier value in place.
      */
     private String mOutputFile;
 
@@ -136,6 +138,38 @@
     private native void nativeSetup(Object split, String inputFile, String outputFile, int inputType, int clipType);
 
     /**
+     * Output path and time range carried by one slice event. Keys are matched by substring, and a
+     * key that never arrives leaves path null or the number 0. Parsing throws
+     * NumberFormatException on a non-numeric value.
+     */
+    private static class SliceInfo {
+        String path;
+        double startPts;
+        double endPts;
+        long startTimeStamp;
+        long stopTimeStamp;
+
+        static SliceInfo from(Map<String, String> map) {
+            SliceInfo slice = new SliceInfo();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key.contains("fileOutputUrl")) {
+                    slice.path = entry.getValue();
+                } else if (key.contains("startPts")) {
+                    slice.startPts = Double.parseDouble(entry.getValue());
+                } else if (key.contains("endPts")) {
+                    slice.endPts = Double.parseDouble(entry.getValue());
+                } else if (key.contains("startTimeStamp")) {
+                    slice.startTimeStamp = Long.parseLong(entry.getValue());
+                } else if (key.contains("stopTimeStamp")) {
+                    slice.stopTimeStamp = Long.parseLong(entry.getValue());
+                }
+            }
+            return slice;
+        }
+    }
+
+    /**
      * Inner class: the state and log fields it writes belong to the enclosing splitter, which is
      * the same instance held in mMediaSplit.
      */
@@ -156,8 +190,10 @@
 
             switch (msg.what) {
                 case START_EVENT:
-                    // A new start resets the state to Init but keeps earlier log entries.
+                    // A new start resets the state to Init and forgets the previous run's slice
+                    // path, but keeps earlier log entries.
                     new_final_state = ExportModel.Status.Init;
+                    mOutputFile = null;
                     if (mMediaSplit.mExportListener != null) {
                         mMediaSplit.mExportListener.onExportStart();
                     }
@@ -176,9 +212,10 @@
                     }
                     break;
                 case SPLIT_FINISH:
-                    // Output details are logged only if a slice path was received and that file
-                    // exists. The state logged is whatever the last event set: Success after any
-                    // slice, or init if the run finished with no slice.
+                    // Output details are logged only if a slice path was received in this run and
+                    // that file exists. The state logged is whatever the last event set: Success
+                    // after any slice, whether or not a slice listener is set, or init if the run
+                    // finished with no slice.
                     if (!TextUtils.isEmpty(mOutputFile) && new File(mOutputFile).exists()) {
                         mLogs.putAll(LogUtils.getAppendLogModel("output_", mOutputFile));
                     }
@@ -197,37 +234,22 @@
                     }
                     break;
                 case SPLIT_SEGMENT_EVENT:
-                    if (mMediaSplit.mSliceListener == null) {
-                        break;
-                    }
-
-                    // Keys are matched by substring, and a key that never arrives leaves path null
-                    // or the number 0. Parsing throws NumberFormatException on a non-numeric
-                    // value.
-                    HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                    String path = null;
-                    double startPts = 0, endPts = 0;
-                    long startTimeStamp = 0, stopTimeStamp = 0;
-
-                    for(Map.Entry<String, String> entry : map.entrySet()) {
-                        if (entry.getKey().contains("fileOutputUrl")) {
-                            path = entry.getValue();
-                        } else if (entry.getKey().contains("startPts")) {
-                            startPts = Double.parseDouble(entry.getValue());
-                        } else if (entry.getKey().contains("endPts")) {
-                            endPts = Double.parseDouble(entry.getValue());
-                        } else if (entry.getKey().contains("startTimeStamp")) {
-                            startTimeStamp = Long.parseLong(entry.getValue());
-                        } else if (entry.getKey().contains("stopTimeStamp")) {
-                            stopTimeStamp = Long.parseLong(entry.getValue());
-                        }
-                    }
-
-                    // Each slice sets Success and replaces mOutputFile, so on finish only the last
-                    // slice's file is logged.
+                    // Every slice is recorded whether or not a slice listener is registered, so
+                    // the state and output logged on finish do not depend on who is listening.
+                    SliceInfo slice = SliceInfo.from((HashMap<String, String>) msg.obj);
+
+                    // Each slice sets Success. A slice that carries a path replaces mOutputFile,
+                    // so on finish only the last such slice's file is logged; a slice without a
+                    // path keeps the earlier one.
                     new_final_state = ExportModel.Status.Success;
-                    mOutputFile = path;
-                    mMediaSplit.mSliceListener.onSlice(path, startPts, endPts, startTimeStamp, stopTimeStamp);
+                    if (!TextUtils.isEmpty(slice.path)) {
+                        mOutputFile = slice.path;
+                    }
+
+                    if (mMediaSplit.mSliceListener != null) {
+                        mMediaSplit.mSliceListener.onSlice(slice.path, slice.startPts, slice.endPts,
+                                slice.startTimeStamp, slice.stopTimeStamp);
+                    }
 
                     break;
             }
